Gift rows in the user center feed do not reliably get their own dark background and divider color. The item delegate is shared by every gift row, but the background and divider it colors come from whichever row was set up most recently, not from the row being filled in. When several rows are created before any are bound, or an older row is reused, a row can keep its old colors while another row is recolored twice. Each row should color its own background and divider on every bind. The scheme's colors stay as they are.

The delegate keeps two instance fields, giftLayout and giftLine. It fills them in onBindView from the holder it receives, and onBindData later calls setBackgroundColor on them. The class header even warns that a holder must pass through onBindView before its data is bound. That warning is not enough. A single UserGiftItem serves every row of its type: the feed adapter makes one with new UserGiftItem(mContext) and hands it all gift rows. So the two fields only ever point at the views of the last holder that went through onBindView.

That holder and the one being bound are often different. Take two holders, A and B, set up in that order, so giftLayout and giftLine now belong to B. Binding a record to A writes A's name, icon and count correctly and sets the name and label text colors through holder.setTextColor on A. The black background and the #282F3F divider, though, land on B's views. A keeps whatever background its layout had. If A is later reused for another record without going through onBindView again, which is probably how the base adapter works because that step looks like view-creation setup, A never gets the dark background. With the new code, binding to A looks up user_center_gift_layout and user_center_gift_line on A itself, so A is colored and B is untouched.

The fix is for onBindData to get both views from the holder it is given, as it already does for the text and image calls. That makes the instance fields pointless. I will remove them along with the comment that explains they are shared. onBindView then has nothing left to do. It has to stay because it implements ItemViewDelegate, so I will leave a short comment explaining why it is empty, so nobody adds caching back.

I also want the bind code to be simpler, not just correct. The coloring is four calls at the end of onBindData, next to the data binding and the click listener, and it parses the same two hex strings on every bind. I will move the coloring into a private applyDarkScheme method that takes the holder and does both lookups as locals. onBindData then ends with one call. The two parsed colors become static final ints, SEND_NAME_COLOR and GIFT_LINE_COLOR, built with the same Color.parseColor calls, so the values are unchanged: #665FFF for the sender name and #282F3F for the divider. Black background and white label stay as Color.BLACK and Color.WHITE. The existing Chinese comment moves with the background call, and the English comment about setting all colors on every bind becomes the method's doc comment.

I considered a cheaper alternative: keep the fields and have onBindData reassign them from its own holder before use. That fixes the bug, but it keeps mutable state on a shared delegate for no benefit and invites the same mistake again. Another option is a setBackgroundColor-style helper on BaseViewHolder, but that class lives elsewhere and I should only call what the file already uses. getView and setTextColor are both used here already, and setBackgroundColor is a plain View call.

Order and early-exit behavior stay as they are. The instanceof check still returns before anything is touched, so a non-gift item still keeps whatever its row showed before, and the comment saying so stays true. The dark scheme is still applied only after the text, image and click listener are set, just through one call now. The click listener is not touched. It still compares the logged-in user name with record.getName() at click time and either shows msg_is_yourself through the application context or opens the user center.

A few edge cases. holder.getView must return the same view instances the old fields held. It was assigned directly to a View field, so assigning it to a View local behaves the same. If getView caches lookups per holder, as view holders usually do, the extra lookup per bind is cheap. Moving Color.parseColor into static initializers means it runs once at class load instead of on every bind. That is fine on Android, though a plain JVM unit test that loads this class without an Android Color implementation would now fail at class load instead of at bind time. No caller relies on the fields, since they were private. The constructor, getLayoutRes, and the public method signatures are unchanged, so the feed adapter's use compiles and behaves as before.

The class header comment must change too. It currently describes the fields and the ordering requirement, which will no longer be true. I will rewrite it to say the background layout and divider are looked up from the holder being bound, so each row colors its own views regardless of the order in which holders are created and bound.

A test should pin down the bug itself. Create two holders, call onBindView on both, then bind a UserGiftRecordEntity to the first. Check that the first holder's layout is black and its divider is #282F3F, and that the second holder's views are unchanged. A second case should bind a non-gift object and check that neither view's background is touched. That keeps the early return's existing promise.

@@ -1,9 +1,9 @@
 /*
  * Binds a gift record row showing the sender's nickname, the gift icon and the gift count, with a
  * dark color scheme applied on every bind. Tapping the sender name opens that user's center, or
- * shows a toast when the sender is the logged-in user. onBindView stores the background layout and
- * the divider in fields that onBindData then colors, so a holder must pass through onBindView
- * before its data is bound.
+ * shows a toast when the sender is the logged-in user. The background layout and the divider are
+ * looked up from the holder being bound, so each row colors its own views regardless of the order
+ * in which holders are created and bound.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -21,12 +21,12 @@
 
 public class UserGiftItem implements ItemViewDelegate<Object> {
 
+    /** Sender name color of the dark scheme. */
+    private static final int SEND_NAME_COLOR = Color.parseColor("#665FFF");
+    /** Divider color of the dark scheme. */
+    private static final int GIFT_LINE_COLOR = Color.parseColor("#282F3F");
+
     private Context context;
-    /**
-     * Shared across holders; it points at the view of the holder last passed to onBindView.
-     */
-    private View giftLayout;
-    private View giftLine;
 
     public UserGiftItem(Context context) {
         this.context = context;
@@ -39,8 +39,8 @@
 
     @Override
     public void onBindView(BaseViewHolder<Object> holder) {
-        giftLayout = holder.getView(R.id.user_center_gift_layout);
-        giftLine = holder.getView(R.id.user_center_gift_line);
+        // Nothing to cache: the views colored on bind are looked up from the holder passed to
+        // onBindData, since this delegate is shared by every row of its type.
     }
 
     @Override
@@ -67,12 +67,20 @@
                 }
             }
         });
+        applyDarkScheme(holder);
+    }
+
+    /**
+     * Applies the dark color scheme to the row of the given holder. The sender name, divider and
+     * label colors are all set on each bind, along with the black background.
+     */
+    private void applyDarkScheme(BaseViewHolder<Object> holder) {
+        View giftLayout = holder.getView(R.id.user_center_gift_layout);
+        View giftLine = holder.getView(R.id.user_center_gift_line);
         // 礼物背景颜色
         giftLayout.setBackgroundColor(Color.BLACK);
-        // The sender name, divider and label colors are all set on each bind, along with the black
-        // background above.
-        holder.setTextColor(R.id.tv_send_name, Color.parseColor("#665FFF"));
-        giftLine.setBackgroundColor(Color.parseColor("#282F3F"));
+        holder.setTextColor(R.id.tv_send_name, SEND_NAME_COLOR);
+        giftLine.setBackgroundColor(GIFT_LINE_COLOR);
         holder.setTextColor(R.id.user_center_gift_send, Color.WHITE);
     }
 }
